The restart button in this dialog handler only works when the context it was given is itself an Activity. A themed wrapper around an activity, or the application context, crashes on the tap instead of restarting, although nothing in a restart needs an Activity. It also crashes on a television build whose only entry screen is a leanback one, because only the phone launcher entry is looked up. Let the restart work from any Context, and let it open the leanback entry when there is no phone one. Where a restart works today, it must open the same screen as before.

When type is anything but 0, onClick takes target as a Context, checks it, and then casts it to Activity. The only things it asks of that Activity are getPackageManager and getPackageName, and both are declared on Context. So the cast buys nothing, and it turns a legitimate argument into a ClassCastException. The comment above it even records this as a condition on the caller. On Android that condition is easy to miss, because dialog code often holds a ContextThemeWrapper, and code that outlives a screen often holds the application context.

The second gap is in the lookup. getLaunchIntentForPackage considers info and phone launcher entries, and returns null when a package has neither. A television app can declare just a leanback launcher entry, which the platform exposes through a separate method, getLeanbackLaunchIntentForPackage. Today the null goes to Checks.checkNotNull, which probably throws right there. If it did not, reading the component from a null intent would fail just after. Either way the user confirms a restart and gets a crash.

For the context I simply drop the cast and work on the Context already in hand. The alternative is to walk up the ContextWrapper chain until an Activity turns up, but that still fails for the application context and looks for something the restart never uses. The usual reason to insist on an Activity is that starting a screen from another context requires the new-task flag. The existing comment says the intent from makeRestartActivityTask starts the component in a new, cleared task, and that platform method does set the flag, so any context can start it.

For the entry screen I move the lookup into a small private method, findLaunchIntent, that asks for the phone entry first and the leanback one only when the first answer is null. Trying leanback first on televisions is tempting, but it would change which screen opens for an app that declares both entries, and that case restarts properly today. With the phone entry first, every lookup that succeeds now returns exactly the same intent. The leanback method needs API level 21, but it is only reached where the present code fails anyway, so an older device loses nothing.

Take a ContextThemeWrapper around a browser activity, with type 1. Under the present lines the parameter check passes and the cast throws ClassCastException before any lookup. Under the new lines the wrapper hands both calls on to its base context, the phone launcher intent comes back, and the restart goes ahead. Now take a real Activity in a package with only a leanback entry, again with type 1. At present the cast succeeds, the lookup gives null and the tap ends in an exception. Afterwards the second lookup supplies an intent with the leanback component, and that component is what gets restarted.

A package with neither kind of entry still has nothing to restart into. findLaunchIntent returns null there and the existing checkNotNull stays in place, so that case fails as it does today, and I don't want to hide it by ending the process with no screen to come back to. The type 0 branch is untouched: the browser menu passes its builder with 0 for the cancel button, and that still reopens the submenu. The constructor keeps its signature, but since target is a bare Object I want a comment there saying what each type expects, and the class comment should mention the leanback entry.

Tests should pin the lookup order with a mocked package manager: phone entry present, where the leanback method must not be consulted; phone entry absent and leanback present; and both absent, where the failure remains. One more case should pass a plain ContextWrapper as target and confirm that the started intent carries the launcher component. Since the handler finishes by ending the process, that test has to intercept the exit or have the mocked start call throw to stop before it.

@@ -1,14 +1,15 @@
 /*
  * Dialog button handler with two behaviours, picked by the type given at construction. Type 0
  * reopens a submenu dialog through the captured ThemedDialogBuilder. Any other type restarts the
- * app: it launches the app's own launcher activity as a fresh task, then ends the process.
+ * app: it launches the app's own launcher activity as a fresh task, then ends the process. The
+ * launcher activity is the phone entry or, where the app has none, the leanback (television) entry.
  */
 package app.browser.listeners;
 
-import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 
 import app.dialogs.ThemedDialogBuilder;
 import app.runtime.Checks;
@@ -20,6 +21,11 @@
     public final int type;
     public final Object target;
 
+    /**
+     * For type 0, obj is the ThemedDialogBuilder of the submenu to reopen. For any other type it is
+     * the Context to restart the app from, which may be an Activity, a wrapper around one or the
+     * application context.
+     */
     public RestartAppDialogListener(Object obj, int type) {
         this.type = type;
         this.target = obj;
@@ -43,10 +49,9 @@
         if (this.type != 0) {
             Context context = (Context) this.target;
             Checks.checkNotNullParameter(context, "$context");
-            // The context must be an Activity here or the cast fails. Its package manager supplies
-            // the launch intent for the app's own package.
-            Activity activity = (Activity) context;
-            Intent launchIntentForPackage = activity.getPackageManager().getLaunchIntentForPackage(activity.getPackageName());
+            // Any Context will do here. The restart opens a new task, so it does not need an
+            // Activity to start from.
+            Intent launchIntentForPackage = findLaunchIntent(context);
             Checks.checkNotNull(launchIntentForPackage);
             // makeRestartActivityTask builds an intent that starts the launcher component in a
             // new, cleared task. System.exit(0) then ends the current process.
@@ -59,4 +64,19 @@
         Checks.checkNotNullParameter(themedDialogBuilder, "$builderSubMenu");
         themedDialogBuilder.showDialog();
     }
+
+    /**
+     * Finds the intent that opens the app's own entry screen. The phone entry wins when there is
+     * one. A television build may declare only a leanback entry, so that is tried second. Returns
+     * null when the app has neither.
+     */
+    private static Intent findLaunchIntent(Context context) {
+        PackageManager packageManager = context.getPackageManager();
+        String packageName = context.getPackageName();
+        Intent phoneIntent = packageManager.getLaunchIntentForPackage(packageName);
+        if (phoneIntent != null) {
+            return phoneIntent;
+        }
+        return packageManager.getLeanbackLaunchIntentForPackage(packageName);
+    }
 }
